An upload card shows the name of the chosen file but not how big it is. When an upload fails because of the size limit, the message can state the allowed maximum, yet the user has nothing to compare it with. Show the file's size beside its name on every card whose file reports one, precisely enough to compare with the limit. If only one of the two is known, show that one alone. A card whose item has no uri must show no file text, rather than keep what the card displayed before. Binding a card should not become noticeably slower.

The caption of a card comes from one statement in `bind`. When `uri` is not null, `DocumentFile.fromSingleUri` wraps it and its `name` goes into `tvFileName`. The size is never read. Just above, `tvUploadFailed` gets a string formatted with `fileMaxSize`, so a size failure can tell the user the maximum but not how far over it the file is. That is the gap I want to close, and the caption is the natural place, because it already describes the file itself.

The same statement has a second weakness. It sits inside `uri?.let`, so an item without a uri leaves `tvFileName` untouched. View holders are normally reused, so such a card keeps the name of whichever file it displayed earlier. With a size in the caption, the leftover text would be even more misleading. Assigning `uri?.let { buildFileCaption(it) }` directly to `text` cures this, since a null uri now clears the view.

The shortest route would be to keep `DocumentFile` and also call its `length()`. I decide against it for two reasons. Each of those accessors runs its own query against the content provider, and `bind` runs on the main thread, so every bind would make two round trips instead of one. Also, `length()` returns 0 both for an empty file and for an unknown size, and I want to tell those apart. A single `ContentResolver` query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` keeps the cost at one query per bind and leaves a missing size as null. `DocumentFile` is then no longer needed here. Moving the lookup to a background thread would be a further improvement, but it needs a scope and cancellation on rebind, which is more than this feature requires.

Querying directly means I take over the safety that `DocumentFile` provides. It swallows exceptions from the provider and returns a null name, for example when the read permission for the uri has lapsed. `readFileDetails` therefore catches `Exception` and returns null, which produces an empty caption, so a failed lookup still cannot crash the list. A uri that no provider serves gives a null cursor and ends the same way.

Providers are also free to leave out a column or to return null in it. `columnIndexOrNull` covers both cases, so the name and the size are independent: whichever is present is shown, and the separator appears only when both are. A negative size makes no sense as a length, so I treat it as unknown. Zero stays, because an empty file is worth seeing. One risk remains: a provider that throws when asked for the size column would now lose its name as well. These are the two standard columns for openable uris, so I accept that.

For the text I choose `Formatter.formatFileSize` over `formatShortFileSize`. The short form drops decimals from ten upwards, so a file of 10,400,000 bytes would read as 10 MB on recent Android versions, which looks acceptable next to a limit of 10. The longer form gives 10.40 MB. Recent Android versions count in powers of 1000, and `fileMaxSize` is probably in megabytes. Whether the size check elsewhere uses 1000 or 1024 still has to be checked, because it affects files very close to the limit.

Take a file `scan.jpg` of 3,400,000 bytes. Today `tvFileName` reads `scan.jpg`; with the new caption it reads `scan.jpg · 3.40 MB` in an English locale. Now take an item with a null `uri`, bound to the card that has just shown `scan.jpg`. Today the card still says `scan.jpg`, whereas afterwards it is blank.

The constructor keeps its parameters, so `UploadOrderRequestFragment`, which creates this holder, needs no change. The layout deserves a look on a device: if `tvFileName` is limited to one line and cut at the end, a very long name could hide the size. I put the name first because it identifies the card.

A test should register a fake provider and pin down the caption for these cases: both columns present, size missing, name missing, size zero, size negative, and a query that throws. It should also bind an item with a uri and then one without to the same holder, and expect an empty caption after the second bind.

@@ -1,14 +1,18 @@
 /*
  * Renders one file-upload preview card in a list. It loads the file's thumbnail, shows its display
- * name, and switches the card between normal and error styling according to the item's error code.
+ * name and size, and switches the card between normal and error styling according to the item's
+ * error code.
  * Delete and retry taps are debounced and logged to analytics, then handed to callbacks from the
  * adapter, so the list owner decides what removing or retrying does.
  */
 package ixrador.store.upload_order.upload_order_request
 
+import android.database.Cursor
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.documentfile.provider.DocumentFile
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import ixrador.store.R
@@ -18,6 +22,9 @@
 import ixrador.store.common.model.upload.FileUpload
 import ixrador.store.common.presentation.adapter.DefaultViewHolder
 import ixrador.store.databinding.ItemUploadPreviewBinding
+
+// Stands between the file name and the file size in the card's caption.
+private const val CAPTION_SEPARATOR = " · "
 
 class UploadOrderPreviewViewHolder(
     layoutInflater: LayoutInflater,
@@ -64,9 +71,8 @@
             tvUploadFailed.text = itemView.context.getString(errorMessageId, fileMaxSize)
         }
 
-        uri?.let { itemUri ->
-            tvFileName.text = DocumentFile.fromSingleUri(itemView.context, itemUri)?.name
-        }
+        // Assigned even without a uri, so a reused card does not keep the previous file's caption.
+        tvFileName.text = uri?.let { buildFileCaption(it) }
 
         // The border colour follows the same error check as the retry and failure views.
         llUploadContent.setBackgroundResource(
@@ -74,4 +80,36 @@
             else R.drawable.bg_corners_4dp_white_gainsboro_border,
         )
     }
+
+    private fun buildFileCaption(uri: Uri): String {
+        val details = readFileDetails(uri) ?: return ""
+        // The long format keeps decimals, so a file just over the limit does not look equal to it.
+        val size = details.sizeBytes?.let { Formatter.formatFileSize(itemView.context, it) }
+        return listOfNotNull(details.name, size).joinToString(CAPTION_SEPARATOR)
+    }
+
+    // Name and size come from a single query, because binding happens on the main thread.
+    private fun readFileDetails(uri: Uri): FileDetails? {
+        val resolver = itemView.context.contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.toFileDetails() else null
+            }
+        } catch (e: Exception) {
+            // The provider may be gone or access to the uri revoked; the card then has no caption.
+            null
+        }
+    }
+
+    private fun Cursor.toFileDetails() = FileDetails(
+        name = columnIndexOrNull(OpenableColumns.DISPLAY_NAME)?.let { getString(it) },
+        sizeBytes = columnIndexOrNull(OpenableColumns.SIZE)?.let { getLong(it) }?.takeIf { it >= 0 },
+    )
+
+    // Providers may omit a requested column or leave its value null.
+    private fun Cursor.columnIndexOrNull(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    private class FileDetails(val name: String?, val sizeBytes: Long?)
 }
